The first-start tests leave several paths of the catalogue fill unchecked. Only the Treatment feed is ever made to fail, so nothing shows that the other feeds fall back to their assets. The server test checks that each feed was requested, but not that it was requested only once. A second start is only tested offline, so nobody checks that an online restart keeps the data without fetching again. The empty-SosList test checks four tables and not the rest. I want these cases covered so that a regression in the fill shows up at once.

The class fills the catalogue on a first start through several routes and checks each one. assertFilled makes the first queries, so it triggers onUpgrade(1, 2) and the fill. It then checks the row count of every table, the trouble, steps, tags, score and checkpoint of treatment T02, and the first SOS entry. Four tests use it or something like it: an offline fill from assets followed by a restart, a fill from the stub server, a fill where one feed fails, and a fill where SosList answers with an empty string.

The weakest part is the failure path. failedFeedFallsBackToAsset puts only "/iC/Trouble/1/Treatment" into StubServer.failingPaths. The fallback probably works per feed, but YaoShan, PianFang and SosList never take the fallback route, so a fallback that is wired only for treatments would pass every test here. I want one case that fails all four feeds at once. assertFilled must still pass, since the offline test shows the assets give the same counts. Each of the four paths must also appear in StubServer.requests, which shows that the server was really asked and the rows did not come from skipping the network.

In that case I leave the trouble's own base path (the empty suffix) working. The offline test shows that the trouble can come from the assets. It does not show how the app treats a failed base request while it is online, because that might abort the whole server route, and I do not want to pin down a behaviour the code may not promise. For the failing feeds I also check with contains, not with an exact count. A failed request may well be retried, and the test should not care about that.

firstStartTakesFeedsFromServer loops over an inline array of five suffixes and checks contains. That check is too loose. A fill that ran twice, or a query that fetched a feed again each time, would still pass. The fill is meant to happen once in onUpgrade, so on a clean start each of the five requests should appear exactly once. Collections.frequency on StubServer.requests gives that count and needs nothing new beyond a java.util import. The feed name stays as the assertion message, so a failure says which path is wrong.

The same five suffixes are now needed in three places: the server test, the all-failing test and a helper that asserts single requests. I move them into a static final FEEDS array. The comment about the empty string goes with the array, since it explains the array and not the loop. In the failing test I skip the empty entry with isEmpty so that only the four feeds fail.

The restart check exists only offline. firstStartOfflineFillsFromAssetsAndSecondStartKeepsIt shows that a second start keeps a user row and refills nothing. Online, a second start could still go to the server even if it does not overwrite anything, and that is a real cost on every launch. A new test starts the server and fills through assertFilled. It creates a user and records StubServer.requests.size(). It then runs onTerminate and onCreate and calls assertFilled again. The user count must still be 1 and the request count must be unchanged. The size check is stricter than a per-feed check, because it also catches a request to a path outside the five.

Here is an example under the present lines. If the fill ran twice on the first start, StubServer.requests would hold "GET api.example /iC/Trouble/1/YaoShan" twice, contains would return true, and firstStartTakesFeedsFromServer would pass. Under the new lines, Collections.frequency returns 2 for that string, and assertEquals fails with "/YaoShan" as its message. A second example: if a restart fetched the SosList again, the size recorded before the restart might be 5 and the size after it 6. The new restart test fails on that, while every present test stays green.

The empty-SosList test checks sosInfoDao, yaoShanDao, pianFangDao and treatmentDao, and its comment says the other tables still fill. Troubles, tags, steps and tips are never checked, so an empty SOS answer that stopped the fill before the steps or tips would not be seen. I add those four counts, using the same values as assertFilled: 1, 8, 9 and 10. I also check that the SosList path was requested, so the zero SOS rows are shown to come from the empty answer and not from a feed that was never asked for. The comment beside the counts grows to match.

I leave assertFilled itself as it is. It is static and other test classes in the package may call it. The failed-Treatment test also stays. It is the narrow case, and the new test is the broad one, and keeping both helps locate a regression. No check is dropped or loosened. The only change to an existing assertion turns contains into an exact count, which is stricter.

tearDown already stops the server after every test, including the new ones. The all-failing and restart tests both call StubServer.start() first, as the other server tests do. failingPaths and answers are presumably reset by stop or start, because the existing tests already depend on that between cases. I add nothing for it.

The header comment lists the cases the class covers. I extend it to mention that every feed may fail and that a restart after a server fill fetches nothing again, so the comment stays true. The first-start comment on the class does not change.

Taken together, the tests should pin down five things. Every feed falls back on its own. Each path is fetched exactly once on a first online start. An online restart neither refills nor touches the network. An empty SOS answer leaves every other table at its full count. All of this uses calls the file already makes, plus Collections.frequency, the Collection method size and the String method isEmpty.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the catalogue tables fill on a first start: offline from assets, from
  * the stub server, falling back to an asset when a feed fails, and skipping a feed that parses to
- * nothing. assertFilled makes the first queries and checks row counts, treatment T02's links and
- * score, and the first SOS entry. Each test starts the stub server as it needs, and tearDown
- * always stops it.
+ * nothing. Every feed may fail and fall back at once, each path is fetched exactly once, and a
+ * second start after a server fill keeps the data without fetching again. assertFilled makes the
+ * first queries and checks row counts, treatment T02's links and score, and the first SOS entry.
+ * Each test starts the stub server as it needs, and tearDown always stops it.
  */
 package com.telvenor.ic.data;
 
@@ -27,10 +28,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** J1/J18: the first start copies ic.db (version 1), and the first query refills the catalogue. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
+
+	/**
+	 * The empty string checks the trouble's base path itself, and the other four are its feeds.
+	 */
+	static final String[] FEEDS = {"", "/YaoShan", "/PianFang", "/SosList", "/Treatment"};
+
+	/** A single fill asks the server for each path exactly once. */
+	static void assertEachFeedRequestedOnce() {
+		for (String feed : FEEDS) {
+			assertEquals(feed, 1, Collections.frequency(StubServer.requests,
+					"GET api.example /iC/Trouble/1" + feed));
+		}
+	}
 
 	@After
 	public void tearDown() {
@@ -82,11 +97,22 @@
 	public void firstStartTakesFeedsFromServer() throws Exception {
 		StubServer.start();
 		assertFilled();
-		// The empty string checks the trouble's base path itself, and the other four are its
-		// feeds.
-		for (String feed : new String[] {"", "/YaoShan", "/PianFang", "/SosList", "/Treatment"}) {
-			assertTrue(feed, StubServer.requests.contains("GET api.example /iC/Trouble/1" + feed));
-		}
+		assertEachFeedRequestedOnce();
+	}
+
+	@Test
+	public void secondStartAfterServerFillKeepsDataAndFetchesNothing() throws Exception {
+		StubServer.start();
+		TelvenorApplication app = assertFilled();
+		app.userDao.create(new User());
+		// The restart must neither refill the tables nor ask the server for anything again.
+		int requestsBefore = StubServer.requests.size();
+		app.onTerminate();
+		app.onCreate();
+		assertFilled();
+		assertEquals(1, app.userDao.countOf());
+		assertEquals(requestsBefore, StubServer.requests.size());
+		assertEachFeedRequestedOnce();
 	}
 
 	@Test
@@ -100,15 +126,36 @@
 	}
 
 	@Test
+	public void everyFailingFeedFallsBackToItsAsset() throws Exception {
+		StubServer.start();
+		// All four feeds fail while the trouble itself still answers, so every table except the
+		// trouble must be filled from its asset.
+		for (String feed : FEEDS) {
+			if (!feed.isEmpty()) {
+				StubServer.failingPaths.add("/iC/Trouble/1" + feed);
+			}
+		}
+		assertFilled();
+		for (String feed : FEEDS) {
+			assertTrue(feed, StubServer.requests.contains("GET api.example /iC/Trouble/1" + feed));
+		}
+	}
+
+	@Test
 	public void feedThatParsesToNothingIsSkippedAndTheOthersStillFill() throws Exception {
 		StubServer.start();
-		// An empty SosList answer leaves 0 SOS rows while the other tables still fill;
-		// assertFilled is not used because it expects 3.
+		// An empty SosList answer leaves 0 SOS rows while every other table still fills to its
+		// full count; assertFilled is not used because it expects 3.
 		StubServer.answers.put("/iC/Trouble/1/SosList", "");
 		TelvenorApplication app = (TelvenorApplication) RuntimeEnvironment.getApplication();
 		assertEquals(0, app.sosInfoDao.countOf());
 		assertEquals(2, app.yaoShanDao.countOf());
 		assertEquals(2, app.pianFangDao.countOf());
 		assertEquals(5, app.treatmentDao.countOf());
+		assertEquals(1, app.troubleDao.countOf());
+		assertEquals(8, app.tagDao.countOf());
+		assertEquals(9, app.stepDao.countOf());
+		assertEquals(10, app.tipDao.countOf());
+		assertTrue(StubServer.requests.contains("GET api.example /iC/Trouble/1/SosList"));
 	}
 }
